When a downloaded dictionary version is stored but its folder is missing one of the three XML files, the shared dictionary loader comes back null. Screens that immediately ask it for the image path, a term or the index then fail, and every later call tries again with the same result. A downloaded file that breaks part way through is silently used as a partial dictionary. In both cases the app should fall back to the dictionary bundled with it. Separately, a missing bundled file should not leave the bundled files that did open still open.

Today `getInstance` reads the stored `KEY_DICTIONARY_VERSION` property and takes one of two exclusive branches. For "1" it opens the three bundled assets inline as constructor arguments. For any other value it builds a path under the files directory, opens the three files there, constructs the loader and points `imagePath` at that folder's image directory. If a file or asset cannot be opened in either branch, `instance` stays null, the method returns null, and nothing else is tried.

That null goes straight into callers. The dictionary web view calls `getInstance(context).getImagePath()` and `getInstance(context).getTerm(url)` with no check. The keyboard view calls `getIndexes()` and `getTerms()` the same way, and the tree view calls `loader.getTerms()` and `loader.getGroups()`. So a stored version whose folder is incomplete, for example after an interrupted download or a cleared files directory, makes all of these screens throw. The bundled dictionary is sitting in the assets the whole time and is never used, because the branches are exclusive.

The second weakness is quieter. Each parser swallows `XmlPullParserException` and `IOException` and keeps whatever it collected before the error. For the bundled assets that is the best available outcome. For a downloaded copy it means a truncated or malformed `terms.xml` produces a loader with only part of the terms, and it is cached for the rest of the process. The bundled copy would be the better choice there too.

The third weakness is small but real. The asset branch evaluates three `mgr.open` calls as constructor arguments. If the second or third open throws, the streams already returned are never closed, because the constructor never runs and nothing else holds them. The file branch closes each stream on its own in `finally`, so it does not have this leak.

My plan is to turn the two exclusive branches into an ordered attempt. If the version is not "1", the file branch runs as it does now. Then, whenever `instance` is still null, the bundled assets are loaded. Version "1" simply skips the first step. The file branch itself barely changes. I keep the property read that builds `dicpath`, the three `FileInputStream`s and the per-stream closing in `finally`. It only stops assigning `instance` unconditionally.

To tell a complete parse from a partial one, I add a private boolean `complete` that starts true and is set to false in each parser's catch blocks. The field initializer runs before the constructor body, so the flag is true when the parsers start. In the file branch the new loader goes into a local variable. Only if `complete` is still true does it get the folder's image path and become `instance`. Otherwise `instance` stays null and the asset fallback runs. The bundled path ignores the flag, because there is nothing further to fall back to. Keeping partial bundled data matches today's behaviour.

The asset loading moves into a private static helper. It opens the three assets one by one into locals, builds the loader and returns it, and returns null on `IOException`. Like the file branch, it closes each stream in its own try in `finally`. Closing a stream the parser already closed is harmless, just as the file branch relies on today. The helper fixes the leak without changing what comes back when all three assets open.

I considered making each parser return a success flag and having the constructor combine them. But the constructor is public, and its signature and the order of the three parses should stay as they are. A field set from the catch blocks leaves every parser's signature and loop untouched, and the changes stay in the three catch pairs.

I also considered caching nothing when falling back, so a later call could retry the downloaded copy. That would mean reparsing the bundled dictionary on every call while the folder stays broken, and the callers call `getInstance` very often, several times per term lookup in the web view. A successfully loaded dictionary is already held for the whole process, and the fallback follows the same rule. A reset of the static field, as the startup test already does by reflection, still forces a fresh choice.

Here are two examples with a stored version of "10". If the folder has `terms.xml` and `terms_list.xml` but no `terms_tree.xml`, the third `FileInputStream` throws `FileNotFoundException` today. The first two streams are closed, `getInstance` returns null, and the web view's `getImagePath()` call throws. With the new lines, the same exception leaves `instance` null, the fallback loads the assets, and `getImagePath()` returns "file:///android_asset/dictionary/image/", the field's default. In the second example, all three files exist but `terms.xml` breaks halfway through. Today the loader keeps the terms before the break and returns an image path ending in "/10/image/". With the new lines, `complete` is false, that loader is discarded, and the bundled dictionary with the default image path is returned.

Several cases stay exactly as they are. When all three downloaded files parse cleanly, the loader is built the same way and its image path still ends in "/" plus the version plus "image/", which the splash test checks for version 10. When the version is "1" and the assets open, the result is the same loader as before. The bundled assets failing to open remains the only way to get null, and then the next call tries again as it does now.

Callers will notice only two differences. They now get a non-null bundled loader where they used to get null. And a downloaded dictionary that fails to parse completely is replaced by the bundled one instead of being served partially. Several comments have to follow. The file header says each parser "quietly" stops at an error and that non-"1" versions read only the folder. The `getInstance` javadoc says a failed load returns null. The `parseTerms` finally comment says errors end the loop "without notice". The comment on the empty `FileNotFoundException` catch should say where control goes next.

A test should pin down both fallback triggers. First, set the property to a version whose folder is absent or missing one file, reset `instance`, and check that the image path equals the asset default and that a term known to be in the bundled `terms.xml` is found. Second, write a deliberately truncated `terms.xml` next to valid list and tree files and check the same outcome. The existing check that a complete version 10 folder yields "/10/image/" and finds "UNE200" should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads three XML dictionary files into memory once and shares that loader: terms keyed by code,
  * index entries in document order, and tree groups of nodes. getInstance picks the source from a
- * stored version property. For "1" it reads bundled assets; for any other value it reads a folder
- * named after the version under the app's files directory, whose image folder then replaces the
- * default image path. The constructor runs parseTerms, parseIndex and parseTree on the three
- * streams, and each parser closes its stream and quietly stops at a parse or read error, keeping
- * what it had collected.
+ * stored version property. For "1" it reads bundled assets; for any other value it first reads a
+ * folder named after the version under the app's files directory, whose image folder then replaces
+ * the default image path, and falls back to the bundled assets when a file there is missing or
+ * cannot be parsed to the end. The constructor runs parseTerms, parseIndex and parseTree on the
+ * three streams, and each parser closes its stream and stops at a parse or read error, keeping
+ * what it had collected and marking the loader incomplete.
  */
 package region;
 
@@ -46,6 +47,11 @@
 	 */
 	private Map terms = new HashMap();
 	private List groups = new ArrayList();
+	/**
+	 * Stays true unless one of the parsers stopped at a parse or read error; a downloaded
+	 * dictionary that is not complete is replaced by the bundled one.
+	 */
+	private boolean complete = true;
 	private static DictionaryLoader instance;
 	private static Object lock = new Object();
 
@@ -58,8 +64,10 @@
 	}
 
 	/**
-	 * Builds the loader on the first successful call and returns the same object afterwards; when
-	 * loading fails the field stays null, so this returns null and the next call tries again.
+	 * Builds the loader on the first successful call and returns the same object afterwards. A
+	 * downloaded dictionary with a missing or incompletely parsed file is replaced by the bundled
+	 * one; only when the bundled assets cannot be opened does the field stay null, so this returns
+	 * null and the next call tries again.
 	 */
 	public static synchronized DictionaryLoader getInstance(Context context) {
 		synchronized (lock) {
@@ -67,17 +75,7 @@
 				// With no stored property the default "1" selects the bundled assets.
 				String dicver = CommonUtil.getProperty(
 						"KEY_DICTIONARY_VERSION", "1");
-				if (dicver.equals("1")) {
-					AssetManager mgr = context.getAssets();
-					try {
-						instance = new DictionaryLoader(mgr
-								.open("dictionary/terms.xml"), mgr
-								.open("dictionary/terms_list.xml"), mgr
-								.open("dictionary/terms_tree.xml"));
-					} catch (IOException e) {
-						instance = null;
-					}
-				} else {
+				if (!dicver.equals("1")) {
 					// For a stored version of "3" this gives "<files dir>/3/", where the three XML
 					// files and the image folder are looked up.
 					String dicpath = context.getFilesDir() + "/"
@@ -96,10 +94,15 @@
 						list = new FileInputStream(list_xml);
 						tree = new FileInputStream(tree_xml);
 
-						instance = new DictionaryLoader(terms, list, tree);
-						instance.imagePath = "file://" + dicpath + "image/";
+						DictionaryLoader loader = new DictionaryLoader(terms, list, tree);
+						// A downloaded dictionary that stopped at a parse or read error is
+						// dropped so the bundled one is used instead of a partial copy.
+						if (loader.complete) {
+							loader.imagePath = "file://" + dicpath + "image/";
+							instance = loader;
+						}
 					} catch (FileNotFoundException e) {
-
+						// instance stays null, so the bundled assets are loaded below.
 					} finally {
 						// Each stream is closed in its own try so one failed close does not skip
 						// the rest; this also covers streams opened before a later file turned out
@@ -124,8 +127,50 @@
 						}
 					}
 				}
+				// Version "1", or a downloaded dictionary that could not be used.
+				if (instance == null) {
+					instance = loadFromAssets(context);
+				}
 			}
 			return instance;
+		}
+	}
+
+	/**
+	 * Reads the dictionary bundled with the app, keeping its default image path. Each asset is
+	 * opened on its own so that one missing asset does not leave the others open; returns null
+	 * when an asset cannot be opened. Data kept after a parse error is still returned, since there
+	 * is nothing further to fall back to.
+	 */
+	private static DictionaryLoader loadFromAssets(Context context) {
+		AssetManager mgr = context.getAssets();
+		InputStream terms = null, list = null, tree = null;
+		try {
+			terms = mgr.open("dictionary/terms.xml");
+			list = mgr.open("dictionary/terms_list.xml");
+			tree = mgr.open("dictionary/terms_tree.xml");
+			return new DictionaryLoader(terms, list, tree);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (terms != null) {
+					terms.close();
+				}
+			} catch (IOException ex) {
+			}
+			try {
+				if (list != null) {
+					list.close();
+				}
+			} catch (IOException ex) {
+			}
+			try {
+				if (tree != null) {
+					tree.close();
+				}
+			} catch (IOException ex) {
+			}
 		}
 	}
 
@@ -233,10 +278,12 @@
 			}
 
 		} catch (XmlPullParserException ex) {
+			complete = false;
 		} catch (IOException ex) {
+			complete = false;
 		} finally {
-			// Parse and read errors end the loop without notice, leaving terms stored before the
-			// error; the stream is closed here in every case.
+			// Parse and read errors end the loop and mark the loader incomplete, leaving terms
+			// stored before the error; the stream is closed here in every case.
 			try {
 				if (stream != null) {
 					stream.close();
@@ -364,7 +411,9 @@
 			}
 
 		} catch (XmlPullParserException ex) {
+			complete = false;
 		} catch (IOException ex) {
+			complete = false;
 		} finally {
 			try {
 				if (stream != null) {
@@ -401,7 +450,9 @@
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException ex) {
+			complete = false;
 		} catch (IOException ex) {
+			complete = false;
 		} finally {
 			try {
 				if (stream != null) {
